A member who has filled in a birth date can only replace it with another date in the picker. They should also be able to clear it from the same picker, leaving year, month and day all blank, so that someone who no longer wants to share a birthday can take it back.

The birth date picker has one outcome today. Its listener takes a year, month and day and hands them to updateBirthDay, and nothing in the dialog means "no date". The three birth views open this picker when tapped and are probably not typed into, so a date that was once set can be swapped but not taken back. A member showing 1990, 03 and 07 can move to another day, but has no route to an empty birthday.

The dialog is the natural place for this, since the member is already there when thinking about the date. DatePickerDialog is an AlertDialog, so it has a free neutral button beside its own confirm and cancel. I prefer that to a long press on the fields, which nobody would discover, or an extra control on the page, which needs a layout change. The label is a literal because I want to stay within this class. The button is set up where the dialog is built, so it is still there each time the dialog is shown again.

The trap is timing. Some Android releases also report the current date to the listener when the dialog closes, whichever button closed it. If the fields were blanked directly in the click handler, that late report would call updateBirthDay(1990, 2, 7) and bring the old date back. Posting the clearing through mHandler lets it run after the dialog has closed, so blank is the final state. With 1990, 03, 07 on the page, pressing the new button gives three empty texts, while confirming 1990, 2, 7 still goes through updateBirthDay as before.

Clearing leaves mDatePickerYear, mDatePickerMonth and mDatePickerDay alone, as they only seed the picker. The save path probably treats a blank year as an empty birth date and sees the difference from the loaded one; that still has to be checked, along with the server accepting it. A test should pin down that all three fields end up blank even when the listener fires during closing, and that a date picked afterwards fills them again.

@@ -313,6 +313,19 @@
 						updateBirthDay(year, monthOfYear, dayOfMonth);
 					}
 				}, mDatePickerYear, mDatePickerMonth, mDatePickerDay);
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Some Android versions call onDateSet while the dialog closes, so the
+						// fields are cleared only after that.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								clearBirthDay();
+							}
+						});
+					}
+				});
 			}
 			datePicker.show();
 			break;
@@ -341,6 +354,15 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 清除已填写的出生日期
+	 */
+	private void clearBirthDay() {
+		mBirthYear.setText("");
+		mBirthMonth.setText("");
+		mBirthDay.setText("");
 	}
 
 	private void updateBirthDay(int year, int monthOfYear, int dayOfMonth) {
